NO_TWITCH only takes effect if it is already on when the game starts. The setting is checked once at the head of startGame and again in initStream. If a player turns it on during a session, the real stream created at startup stays in place and stays reachable for the rest of the session. The setting should also apply when it is switched on mid-session: the running stream should be shut down and replaced by the inert one without a restart. Turning the setting back off mid-session can still wait for a restart, and the file should say so.

Today the mixin touches `field_152353_at` in only two places. At the head of `startGame` it stores `new NullStream(null)` if NO_TWITCH is enabled. At the head of `initStream` it stores another `NullStream` and cancels the method. Both run only during startup. After that, nothing in this class looks at NO_TWITCH again. Because `AnimationManager.isEnabled` is read live, the setting itself can change at any time, but the stream field only reflects the value it had at launch.

Take a concrete case. NO_TWITCH is off at launch, so neither injection fires, `initStream` runs normally, and `field_152353_at` holds whatever real stream it builds. Ten minutes later the player enables NO_TWITCH. With the present lines nothing happens: the field keeps the real stream, and anything asking the client for its stream gets that object until the game is restarted. With the new lines, the next `runTick` sees NO_TWITCH enabled and finds a field that is not a `NullStream`. It stores a fresh `NullStream(null)` and calls `shutdownStream()` on the old object. From then on every reader sees the inert stream. The opposite case is NO_TWITCH on from launch. Then `startGame` installs the `NullStream`, `initStream` is cancelled, and every later tick finds a `NullStream` already in place and does nothing. That matches today's behaviour except that `initStream` no longer allocates a second `NullStream` over the first.

The central piece is one private helper that installs the null stream idempotently. If the field already holds a `NullStream`, it returns. Otherwise it remembers the previous value, assigns the new `NullStream`, and then shuts the previous one down if there was one. I assign first and shut down second, so that nothing reading the field mid-switch gets a stream that is partway through shutting down. The null check matters because at the head of `startGame` the field has not been set yet, so `previous` is null and there is nothing to shut down. Moving the two existing startup assignments onto this helper removes the duplicated `new NullStream(null)` lines. Their comments need rewording, since the `initStream` comment currently says the field is "reassigned", which stops being true.

There are two ways the stream is reached after startup. Minecraft's own code probably reads the field directly while ticking, so a hook on `getTwitchStream` alone would leave the internal path using the live stream until someone happened to call the getter. A hook on `runTick` alone would leave a gap where the getter could hand out the real stream after the setting changed but before the next tick. So I hook both. `runTick` at HEAD calls the helper when NO_TWITCH is on. `getTwitchStream` at HEAD calls the helper and then uses `setReturnValue` with the field, which also cancels the original getter. The getter hook therefore never returns a stale object, and the tick hook covers the direct field reads. The per-tick cost is one `isEnabled` call, plus an `instanceof` check when the setting is on, which is negligible.

The other direction is turning NO_TWITCH off mid-session. Supporting it would mean calling `initStream` again at runtime. That is a heavyweight startup routine, and running it again would re-enter the very injection that cancels it. The result would depend on state I do not want to reason about on a tick. So turning the setting off leaves the `NullStream` in place until restart, and the header comment says so explicitly. Otherwise a reader might assume the toggle is symmetric.

I also considered reacting to the settings change where it is saved instead of polling. That would tie the mixin to the settings screen, and probably to `Settings` internals that live elsewhere. A HEAD check in `runTick` keeps the behaviour entirely within this class, which already decides everything from `AnimationManager.isEnabled`.

Edge cases. Shutting down the old stream happens on the client thread inside `runTick`, the same thread that would normally run shutdown on exit, so no new threading concern comes in. Calling the helper repeatedly is safe because of the `instanceof NullStream` early return. `shutdownStream()` is called at most once per real stream, because after the first swap the field never holds that object again. The snooper injections are unrelated to this and stay exactly as they are.

For tests, I want to pin down four things. Enabling NO_TWITCH after startup must cause exactly one `shutdownStream()` call on the original stream and leave a `NullStream` in the field after the next tick. `getTwitchStream` must return that `NullStream` even if no tick has run since the setting changed. With NO_TWITCH on from launch, no shutdown is ever attempted and the field keeps the same `NullStream` instance across ticks. Disabling NO_TWITCH after the swap must leave the `NullStream` in place.

@@ -1,7 +1,9 @@
 /*
  * Loads Settings at the start of startGame. While NO_TWITCH is on, it puts a NullStream in
- * field_152353_at and skips initStream. While NO_SNOOPER is on, the client reports its snooper as
- * disabled and skips both methods that add stats to it.
+ * field_152353_at and skips initStream. Turning NO_TWITCH on later in a session shuts the live
+ * stream down and swaps in a NullStream on the next tick or getTwitchStream call; turning it back
+ * off keeps the NullStream until the game is restarted. While NO_SNOOPER is on, the client reports
+ * its snooper as disabled and skips both methods that add stats to it.
  */
 package com.obrelia.olderanimations.tweaks.mixin;
 
@@ -32,25 +34,54 @@
     @Shadow
     private IStream field_152353_at;
 
+    private void olderanimationsTweaks$installNullStream() {
+        IStream previous = this.field_152353_at;
+        if (previous instanceof NullStream) {
+            return;
+        }
+        // The NullStream goes in first so nothing reads a stream that is mid-shutdown.
+        this.field_152353_at = new NullStream(null);
+        if (previous != null) {
+            previous.shutdownStream();
+        }
+    }
+
     @Inject(method = "startGame", at = @At("HEAD"))
     private void olderanimationsTweaks$earlyInitialize(CallbackInfo ci) {
         // Settings is loaded from field_71412_D ahead of the NO_TWITCH check, at the head of
         // startGame; MixinGameSettings calls ensureLoaded as well.
         Settings.getInstance().ensureLoaded(this.field_71412_D);
         if (AnimationManager.isEnabled(AnimationSetting.NO_TWITCH)) {
-            // Assigning here, before startGame's body, means field_152353_at already holds an
+            // Installing here, before startGame's body, means field_152353_at already holds an
             // object even though initStream is later skipped.
-            this.field_152353_at = new NullStream(null);
+            this.olderanimationsTweaks$installNullStream();
         }
     }
 
     @Inject(method = "initStream", at = @At("HEAD"), cancellable = true)
     private void olderanimationsTweaks$blockStreamInit(CallbackInfo ci) {
         if (AnimationManager.isEnabled(AnimationSetting.NO_TWITCH)) {
-            // Reassigned here too, so the field holds a NullStream whenever initStream's body is
+            // Ensured here too, so the field holds a NullStream whenever initStream's body is
             // cancelled.
-            this.field_152353_at = new NullStream(null);
+            this.olderanimationsTweaks$installNullStream();
             ci.cancel();
+        }
+    }
+
+    @Inject(method = "runTick", at = @At("HEAD"))
+    private void olderanimationsTweaks$enforceNoTwitchOnTick(CallbackInfo ci) {
+        // Code inside Minecraft can read field_152353_at without going through getTwitchStream,
+        // so a stream left over from before NO_TWITCH was turned on is swapped out here.
+        if (AnimationManager.isEnabled(AnimationSetting.NO_TWITCH)) {
+            this.olderanimationsTweaks$installNullStream();
+        }
+    }
+
+    @Inject(method = "getTwitchStream", at = @At("HEAD"), cancellable = true)
+    private void olderanimationsTweaks$getTwitchStream(CallbackInfoReturnable<IStream> cir) {
+        if (AnimationManager.isEnabled(AnimationSetting.NO_TWITCH)) {
+            this.olderanimationsTweaks$installNullStream();
+            cir.setReturnValue(this.field_152353_at);
         }
     }
 
